The test host can only answer as a system that agrees. Answering a committed install session always installs the APK and reports success, and answering uninstalls always removes the package and reports success. To see how the installer handles a refused install or a failed uninstall, a test has to dig out the status receiver and build the failure broadcast itself. The start host cannot show those screens at all. The host should be able to give a chosen failure status, with the system's message, for both installs and uninstalls. When it does, the installed packages should stay exactly as they were.

The host plays the system in two places. `answerInstall` takes `ShadowRecordingSession.lastStatusReceiver` and does nothing unless the install state is `Authorized`. Otherwise it clears the receiver, reads the verified APK's `PackageInfo`, installs it into the shadow package manager and sends `status(0, …)`. `answerUninstalls` walks the installed packages and picks up each uninstall status receiver it has not answered yet. It removes the package and sends `status(0, …)`. In both methods the 0 is hard-coded and the package change always happens, so success is the only answer the host can give.

The installer's failure paths are at least as interesting as its success path. These include an aborted install, an invalid APK, a conflicting signature and an uninstall the system blocks. Tests reach them today by calling `Host.send` with `ShadowRecordingSession.lastStatusReceiver` and a hand-built `Host.status(...)`, and by adding `EXTRA_STATUS_MESSAGE` themselves. That repeats what `answerInstall` already knows: which receiver is waiting and which package the session carries. It also probably leaves `lastStatusReceiver` set, so a later `answerInstall` could answer an old session again. The start host uses only the success answers, so a failure screen can never be printed from there.

What I want is for the existing answers to take the status as a parameter. I am adding `answerInstall(activity, status, message)` and `answerUninstalls(activity, status, message)`. The one-argument forms stay and call the new ones with 0 and no message, so every current caller gets exactly what it gets now. That includes `assertTrue(Host.answerInstall(activity))` and the plain `Host.answerUninstalls(activity)` in the start host. The rules of the system become one decision inside each method. For status 0 the package is installed or removed as before. For any failure the package manager is left alone and only the broadcast goes out. A refused install that still installed the package would make the test lie about the device.

I could instead add separate `refuseInstall` and `refuseUninstalls` methods. They would copy the receiver lookup and the `Authorized` check, and two copies of that logic drift apart. Passing the status also lets a test choose the exact failure code, which a single refusal method would hide. `status` gets a three-argument overload that adds `android.content.pm.extra.STATUS_MESSAGE` only when the message is not null. It keeps the literal extra names already used next to it, so the existing `status(int, String)` and its intent stay unchanged.

One status needs a guard. `STATUS_PENDING_USER_ACTION` is -1, and it is not a final answer. It has to carry a confirmation intent in `EXTRA_INTENT`, which the host cannot invent, and the tests already send it by hand with one. A small private check therefore rejects any negative status with an `IllegalArgumentException`. The message says to use `send()` with a confirm intent. Every status from 0 upward passes, and every final answer the system really gives is among them.

Take `answerInstall(activity, 4, "bad zip")` while a session waits and the state is `Authorized`. The receiver is cleared, as it is for success, so the session cannot be answered twice. The archive info is read only for its package name. Nothing is installed. The intent carries STATUS 4, the package name and STATUS_MESSAGE "bad zip". The method returns true. The same call with no waiting receiver returns false, as the one-argument form does today. `answerInstall(activity)` still installs and sends status 0 without a message extra, just as the current lines do.

For uninstalls, `answerUninstalls(activity, 1, "blocked")` finds each new receiver as before. It records the receiver in `answered` and sends STATUS 1 with the message, but it does not call `removePackage`. The package stays in `getInstalledPackages`, and the screen should still show it as installed. Recording the receiver matters: if a later success answer found the same sender, it would answer an uninstall the app has already seen fail. A retried uninstall gets a new receiver from the shadow installer, so a later success answer still reaches it. The comment about `deletePackage` stays with the `removePackage` call, which now runs only on success.

Clearing `lastStatusReceiver` before a failure answer also fits `settle`. The busy check treats `Authorized` with a null receiver as still busy, because that means a session is being written. After a failure the installer should leave `Authorized`, so `settle` stops. If it stays in `Authorized`, `settle` runs until its limit, which is itself a useful sign that the failure was not handled.

Tests should pin down three things. After `answerInstall(activity, PackageInstaller.STATUS_FAILURE_INVALID, "bad zip")` the package is not installed and the screen shows the failure. After a failed uninstall the screen still shows "Installed: 1.2". A retry then answered with plain `answerInstall` or `answerUninstalls` succeeds. Passing -1 to either method should throw.

The class comment currently says only that the host "answers as the system". I am extending it so the choice between success and failure can be seen where the host is described. The javadoc of the one-argument forms stays true because they still answer with success.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import unnamed.*;
 
-/** The host's part, for the start and the tests: reads and taps the screen, waits for work, answers as the system. */
+/**
+ * The host's part, for the start and the tests: reads and taps the screen, waits for work, answers as the system,
+ * with success or a chosen failure.
+ */
 public final class Host {
     private static final Set<IntentSender> answered = new HashSet<>();
 
@@ -91,8 +94,30 @@
         return new Intent().putExtra("android.content.pm.extra.STATUS", status).putExtra("android.content.pm.extra.PACKAGE_NAME", packageName);
     }
 
+    /** A status with the system's message, as a failure carries it; a null message is left out. */
+    public static Intent status(int status, String packageName, String message) {
+        Intent intent = status(status, packageName);
+        return message == null ? intent : intent.putExtra("android.content.pm.extra.STATUS_MESSAGE", message);
+    }
+
+    /** The system answers with success (0) or a failure (1 and up); -1 needs a confirm intent and is sent by hand. */
+    private static void checkAnswer(int status) {
+        if (status < 0) {
+            throw new IllegalArgumentException("Status " + status + " is no final answer; send it with send() and a confirm intent");
+        }
+    }
+
     /** The system's answer to a committed session: installs the verified APK and sends STATUS_SUCCESS. */
     public static boolean answerInstall(MainActivity activity) throws Exception {
+        return answerInstall(activity, 0, null);
+    }
+
+    /**
+     * The system's answer to a committed session with the given status: 0 installs the verified APK, a failure leaves
+     * the packages as they are and sends the status with the message. False when no session waits for an answer.
+     */
+    public static boolean answerInstall(MainActivity activity, int status, String message) throws Exception {
+        checkAnswer(status);
         IntentSender sender = ShadowRecordingSession.lastStatusReceiver;
         if (sender == null || !(activity.installer.getInstallState() instanceof Authorized)) {
             return false;
@@ -101,19 +126,29 @@
         PackageManager pm = activity.getPackageManager();
         String apk = ((Authorized) activity.installer.getInstallState()).verification.apkPath.path;
         PackageInfo info = pm.getPackageArchiveInfo(apk, PackageManager.GET_SIGNING_CERTIFICATES);
-        shadowOf(pm).installPackage(info);
-        send(sender, status(0, info.packageName));
+        if (status == 0) {
+            shadowOf(pm).installPackage(info);
+        }
+        send(sender, status(status, info.packageName, message));
         return true;
     }
 
     /** The system's answer to the uninstalls asked for: removes the package and sends STATUS_SUCCESS. */
     public static void answerUninstalls(MainActivity activity) throws Exception {
+        answerUninstalls(activity, 0, null);
+    }
+
+    /** The system's answer to the uninstalls asked for with the given status: 0 removes the package, a failure keeps it. */
+    public static void answerUninstalls(MainActivity activity, int status, String message) throws Exception {
+        checkAnswer(status);
         PackageManager pm = activity.getPackageManager();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             IntentSender sender = shadowOf(pm.getPackageInstaller()).getLastUninstalledStatusReceiver(info.packageName);
             if (sender != null && answered.add(sender)) {
-                shadowOf(pm).removePackage(info.packageName); // deletePackage would keep the name from being installed again
-                send(sender, status(0, info.packageName));
+                if (status == 0) {
+                    shadowOf(pm).removePackage(info.packageName); // deletePackage would keep the name from being installed again
+                }
+                send(sender, status(status, info.packageName, message));
             }
         }
     }
